The entry dialog opened from the news list is put together by hand, one view at a time. Every row value gets its own lookup and cast. Every dialog view gets its own local variable. The ten hidden views are hidden by ten separate calls, and the seek bar resizes six views through six near-identical lines. Which views are hidden and which follow the seek bar can only be worked out by reading all of this closely, and adding or dropping one view means touching several scattered spots. The dialog should look and behave exactly as it does now, but be written so both sets of views are easy to read and change.

When a row is tapped, the click handler first reads six values out of the row's own text views. For each one it declares a TextView local, casts the result of findViewById, and later calls getText().toString() on it. So there are twelve statements for six strings, and the TextView locals are never used again.

The dialog half is longer still. Twelve dialog text views get their own local, several declared final only so the seek bar listener can capture them. Six of them receive text. content_set gets a fixed 22sp size. Ten are then hidden with ten separate setVisibility(View.GONE) calls. Finally the anonymous OnSeekBarChangeListener keeps an increment_progress field that only copies progress, and pushes it into six captured views one line at a time.

None of this is wrong, but it is the awkward idiom: a named local and a hand-written call for every member of what are really two lists. There is a list of views to hide and a list of views that follow the seek bar. The existing comment that tries to explain the result ("the only text views left visible are content_set … and the large-content view") exists because the code itself does not say it. Reading off which views are resized means matching six captured variable names back to their ids across forty lines.

I want both lists to be stated once, as data, and the behaviour to become a loop over each. Two static int arrays of resource ids fit this well. HIDDEN_DIALOG_VIEW_IDS holds the ten ids hidden today, in the order they are hidden today: title_set, the title view, title_set_2, the subtitle view, subtitle_set, the date view, the content-few view, the body view, the book-title view and the image-url view. RESIZABLE_DIALOG_VIEW_IDS holds the six ids the seek bar resizes today, again in their present order. The R.id fields are static ints, so the arrays can be built at class load with no context.

For the lookups themselves I add two small private static helpers. rowText takes a row view and an id, and returns that text view's text as a string. dialogText takes a Dialog and an id, and returns the cast TextView. With these, the six row reads become six one-line assignments. The setText calls become direct calls on dialogText(...) without an intermediate local. Only content_set keeps a local, because it is used twice: once for its text and once for its 22sp size. btn_ok keeps its existing line.

I considered reading the values from advertList.get(position) instead of from the row. That would be a different change, because it relies on getters of the shared model class that this class does not call today. The comment above the listener also says deliberately that the dialog shows whatever the adapter bound into the row. So the row stays the source.

I also considered keeping the named locals and only folding the ten visibility calls into a loop. That leaves the seek bar listener capturing six named finals, which is the part hardest to audit. The ids array fixes both halves in the same way.

Behaviour should not move. The row is still read in the same order: title, subtitle, contentF, contentL, date, img_url. A row missing one of those views still fails at that read, as getText on a null does today. date is still read even though nothing uses it; dropping it is not the point here.

On the dialog side the same six setText calls happen in the same order, including the ones on views that are then hidden. content_set still gets the subtitle and size 22. The hiding loop walks the ten ids in their old order. The only ordering difference is that the findViewById calls now happen next to their use instead of all up front. Every lookup happens after setContentView on the same dialog, so the same view objects come back either way.

For the seek bar, I look the six views up once per dialog into a final TextView array before the listener is installed. Each move of the bar then loops over that array and calls setTextSize(progress). The int widens to float exactly as increment_progress did. The increment_progress field and its comment go away, since the value was never read anywhere but in the next six lines.

One quirk I am keeping on purpose: content_set, the visible subtitle, is not in the resized list, while five of the six resized views are hidden. That is today's behaviour, and fixing it would change what users see. Having it written as one array now makes the quirk obvious and a one-line change if anyone wants it later.

Two examples. Take a row whose title view reads "A", subtitle "B", content-few "C" and content-large "D". Today the dialog shows the image, content_set with "B" at 22sp and "D" in the large-content view, with the other ten views gone. After the change the same views get the same text, the same ten ids are GONE, and the dialog looks identical. Now drag the bar to 30. Today six explicit calls set 30sp on title_set, the title view, the subtitle view, the date view, the content-few view and the content-large view. Afterwards the loop sets 30sp on exactly those six, in that order, and content_set stays at 22sp in both versions.

Nothing outside the click handler changes. The class is still built through the bare constructor by its activity, and onCreateView, the Volley request, the adapter binding and the connectivity dialog are untouched. The comments that describe the old structure need updating. The note after the hiding calls now refers to the loop. The new arrays carry their own short explanation, and the comment about setContentView running before the lookups still holds, because dialogText calls findViewById on that dialog.

A test worth writing is an instrumentation test that taps the first row of a stubbed list. It should assert that every id in HIDDEN_DIALOG_VIEW_IDS has visibility GONE, that content_set holds the row's subtitle at 22sp, and that setting the seek bar to 30 makes the text size of each id in RESIZABLE_DIALOG_VIEW_IDS equal 30sp while content_set stays at 22sp. That pins both lists and the one deliberate exception.

@@ -63,6 +63,34 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Dialog views that an entry tap hides, in the order they are hidden; together they leave
+     * content_set and the large-content view as the only visible text views.
+     */
+    private static final int[] HIDDEN_DIALOG_VIEW_IDS={
+            R.id.title_set,
+            R.id.txtv_title_main_2_dialog_view,
+            R.id.title_set_2,
+            R.id.txtv_subtitle_main_2_dialog_view,
+            R.id.subtitle_set,
+            R.id.txtv_date_main_2_dialog_view,
+            R.id.txtv_content_few_main_2_dialog_view,
+            R.id.txtv_body_main_2_activity_dialog_view,
+            R.id.txtv_book_title_and_chapter_main_activity_2_dialog_view,
+            R.id.txtv_img_ulr_main_2_dialog_view
+    };
+    /**
+     * Dialog text views whose size follows the seek bar, in the order they are resized. content_set
+     * is not among them and keeps its fixed size.
+     */
+    private static final int[] RESIZABLE_DIALOG_VIEW_IDS={
+            R.id.title_set,
+            R.id.txtv_title_main_2_dialog_view,
+            R.id.txtv_subtitle_main_2_dialog_view,
+            R.id.txtv_date_main_2_dialog_view,
+            R.id.txtv_content_few_main_2_dialog_view,
+            R.id.txtv_content_large_main_2_dialog_view
+    };
+    /**
      * Endpoint expected to return a JSON array whose objects carry the title, image, subtitle,
      * date, contentfew and contentlarge keys read in onResponse.
      */
@@ -132,19 +160,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView txtv_title_main_2_s=(TextView) view.findViewById(R.id.txtv_title_main_2_single_list_view);
-                TextView txtv_subTitle_main_2_s=(TextView) view.findViewById(R.id.txtv_subtitle_main_2_single_list_view);
-                TextView txtv_content_few_main_2_s=(TextView)view.findViewById(R.id.txtv_content_few_main_2_single_list_view);
-                TextView txtv_content_large_main_2_s=(TextView)view.findViewById(R.id.txtv_content_large_main_2_single_list_view);
-                TextView txtv_date_main_2_s=(TextView) view.findViewById(R.id.txtv_date_main_2_single_list_view);
-                TextView txtv_img_url_main_2_s=(TextView) view.findViewById(R.id.txtv_img_url_main_2_single_list_view);
-
-                String title= txtv_title_main_2_s.getText().toString();
-                String subtitle=txtv_subTitle_main_2_s.getText().toString();
-                String contentF=txtv_content_few_main_2_s.getText().toString();
-                String contentL=txtv_content_large_main_2_s.getText().toString();
-                String date=txtv_date_main_2_s.getText().toString();
-                String img_url=txtv_img_url_main_2_s.getText().toString();
+                String title=rowText(view,R.id.txtv_title_main_2_single_list_view);
+                String subtitle=rowText(view,R.id.txtv_subtitle_main_2_single_list_view);
+                String contentF=rowText(view,R.id.txtv_content_few_main_2_single_list_view);
+                String contentL=rowText(view,R.id.txtv_content_large_main_2_single_list_view);
+                String date=rowText(view,R.id.txtv_date_main_2_single_list_view);
+                String img_url=rowText(view,R.id.txtv_img_url_main_2_single_list_view);
 
                 // A new Dialog is built on every tap; setContentView must run before the
                 // findViewById calls below, which search only that dialog's layout.
@@ -159,66 +180,37 @@
                 // The image is loaded through the app-wide ImageLoader from AppController, using
                 // the URL text taken from the row.
                 thumbNailViewDialog.setImageUrl(img_url,AppController.getInstance().getImageLoader());
-                final TextView txtv_title_2_main_activity_2_d =(TextView)main_activity_2_display_dialog.findViewById(R.id.title_set);
-                TextView txtv_title_2_main_activity_2_d2=(TextView)main_activity_2_display_dialog.findViewById(R.id.title_set_2);
-                final TextView txtv_title_main_activity_2_dialog=(TextView)
-                        main_activity_2_display_dialog.findViewById(R.id.txtv_title_main_2_dialog_view);
-                final TextView txtv_date_main_activity_2_dialog=(TextView)
-                        main_activity_2_display_dialog.findViewById(R.id.txtv_date_main_2_dialog_view);
-                final TextView txtv_subtitle_main_activity_2_dialog=(TextView)
-                        main_activity_2_display_dialog.findViewById(R.id.txtv_subtitle_main_2_dialog_view);
-                TextView txtv_subtitle_set=(TextView) main_activity_2_display_dialog.findViewById(R.id.subtitle_set);
-                TextView content_set=(TextView) main_activity_2_display_dialog.findViewById(R.id.content_set);
-
-                final TextView txtv_content_few_main_activity_2_dialog=(TextView)
-                        main_activity_2_display_dialog.findViewById(R.id.txtv_content_few_main_2_dialog_view);
-                final TextView txtv_content_large_main_activity_2_dialog=(TextView)
-                        main_activity_2_display_dialog.findViewById(R.id.txtv_content_large_main_2_dialog_view);
-
-                TextView txtv_img_ulr=(TextView)main_activity_2_display_dialog.findViewById(R.id.txtv_img_ulr_main_2_dialog_view);
-                TextView txtv_book_title_chapter=(TextView)main_activity_2_display_dialog.findViewById(R.id.txtv_book_title_and_chapter_main_activity_2_dialog_view);
-                TextView txtv_body=(TextView)main_activity_2_display_dialog.findViewById(R.id.txtv_body_main_2_activity_dialog_view);
-
+                TextView content_set=dialogText(main_activity_2_display_dialog,R.id.content_set);
                 Button btn_ok=(Button)main_activity_2_display_dialog.findViewById(R.id.btn_main_Activity_2_dialog_ok);
-                txtv_title_2_main_activity_2_d.setText(subtitle);
-                txtv_title_main_activity_2_dialog.setText(title);
-                txtv_subtitle_main_activity_2_dialog.setText(subtitle);
+                dialogText(main_activity_2_display_dialog,R.id.title_set).setText(subtitle);
+                dialogText(main_activity_2_display_dialog,R.id.txtv_title_main_2_dialog_view).setText(title);
+                dialogText(main_activity_2_display_dialog,R.id.txtv_subtitle_main_2_dialog_view).setText(subtitle);
                 content_set.setText(subtitle);
 
-                txtv_content_few_main_activity_2_dialog.setText(contentF);
-                txtv_content_large_main_activity_2_dialog.setText(contentL);
+                dialogText(main_activity_2_display_dialog,R.id.txtv_content_few_main_2_dialog_view).setText(contentF);
+                dialogText(main_activity_2_display_dialog,R.id.txtv_content_large_main_2_dialog_view).setText(contentL);
                 // setTextSize with a bare number uses scaled pixels, so the subtitle in
                 // content_set is shown at 22sp.
                 content_set.setTextSize(22);
-                //hide other text view
-                txtv_title_2_main_activity_2_d.setVisibility(View.GONE);
-                // After these calls, the only text views left visible are content_set (showing the
-                // subtitle) and the large-content view, alongside the image, seek bar and OK
-                // button.
-                txtv_title_main_activity_2_dialog.setVisibility(View.GONE);
-                txtv_title_2_main_activity_2_d2.setVisibility(View.GONE);
-                txtv_subtitle_main_activity_2_dialog.setVisibility(View.GONE);
-                txtv_subtitle_set.setVisibility(View.GONE);
-                txtv_date_main_activity_2_dialog.setVisibility(View.GONE);
-                txtv_content_few_main_activity_2_dialog.setVisibility(View.GONE);
-                txtv_body.setVisibility(View.GONE);
-                txtv_book_title_chapter.setVisibility(View.GONE);
-                txtv_img_ulr.setVisibility(View.GONE);
-
+                //hide other text views. After this loop, the only text views left visible are
+                // content_set (showing the subtitle) and the large-content view, alongside the
+                // image, seek bar and OK button.
+                for(int hiddenId:HIDDEN_DIALOG_VIEW_IDS){
+                    main_activity_2_display_dialog.findViewById(hiddenId).setVisibility(View.GONE);
+                }
+
+                // Looked up once per dialog, so each seek bar move only resizes.
+                final TextView[] resizableTextViews=new TextView[RESIZABLE_DIALOG_VIEW_IDS.length];
+                for(int i=0;i<resizableTextViews.length;i++){
+                    resizableTextViews[i]=dialogText(main_activity_2_display_dialog,RESIZABLE_DIALOG_VIEW_IDS[i]);
+                }
                 SeekBar seekBar_dialog=(SeekBar)main_activity_2_display_dialog.findViewById(R.id.seek_bar_main_2_dialog_view);
                 seekBar_dialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    // Mirrors the latest progress value and is used only inside onProgressChanged.
-                    int increment_progress=0;
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        increment_progress=progress;
-                        txtv_title_2_main_activity_2_d.setTextSize(increment_progress);
-                        txtv_title_main_activity_2_dialog.setTextSize(increment_progress);
-                        txtv_subtitle_main_activity_2_dialog.setTextSize(increment_progress);
-                        txtv_date_main_activity_2_dialog.setTextSize(increment_progress);
-                        txtv_content_few_main_activity_2_dialog.setTextSize(increment_progress);
-                        txtv_content_large_main_activity_2_dialog.setTextSize(increment_progress);
-
+                        for(TextView resizable:resizableTextViews){
+                            resizable.setTextSize(progress);
+                        }
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -400,6 +392,14 @@
         // through its toast and dialog.
         return false;
     }
+    // Text of one text view inside a list row, as the row currently shows it.
+    private static String rowText(View row,int id){
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+    // One text view inside the entry dialog; setContentView must already have run on it.
+    private static TextView dialogText(Dialog dialog,int id){
+        return (TextView) dialog.findViewById(id);
+    }
     //hide the progress dialog
     public void hidePDialog(){
         // Null-checked and then nulled, so a second call does nothing and the dialog is never
